The common popup is fixed the moment it is built. Title, description, button labels, listeners and dim level are all passed in the constructors and read once in onCreate, and none of them can be changed afterwards. A screen that wants to reuse one popup, for example to turn a "checking" message into a result or to drop the cancel button once a choice is forced, has to dismiss it and build a new one. I want a popup that is already showing to accept new content and redraw itself correctly, while every existing constructor call keeps looking exactly as it does today.

Today onCreate does four things in a row. It sets the window attributes from dimAmount, inflates popup_common, looks the views up in setLayout, and then binds the stored fields to those views in a single pass. That pass is written for one run only. A null mCancelClickListener hides the cancel button and the divider and gives the OK button the btn_pop_middle background, but nothing ever makes them visible again or restores the original background. The description is hidden when there is no text, and nothing shows it again. A styled mMessage is added with _desc.append, so a second run would add it after the first copy. Button labels are only written when they are non-empty, so an empty label leaves whatever text was there before. The fields themselves are private and only constructors set them. The one public knob, dimAmount, is documented as read only inside onCreate.

The cause is that binding lives inside onCreate and assumes it starts from the freshly inflated layout. I want to move the binding into its own method that can run any number of times and always give the same result for the same fields. Then I can add public setters that store a value and, if the views already exist, run that method again.

Another option would be to rebuild the content view on each change, calling setContentView again and then setLayout. That throws away the views, the swallow-click listeners and any state held by the view, and it would flicker. Overriding Dialog's own setTitle is also tempting, but Dialog already uses that method for the window title. Overriding it would change what existing calls to it mean, so the title setter gets its own name, setPopupTitle.

To make the binding repeatable, each branch has to set both sides of what it touches. The cancel branch will make the divider visible again and put back the OK button's original background when a cancel listener is present. The layout probably shows the divider by default, since the comment describes hiding it as "the divider go", so on the first run this matches what already happens. For the background I capture the OK button's drawable in setLayout, right after lookup, and hand it back with setBackground. On the first run it is the same drawable the button already has, so nothing changes. In the null branch I also clear the cancel button's listener, so an old listener does not stay attached to a hidden button.

The description is the trickiest part. append adds the message to whatever text the layout already holds, and I do not want to change what the first show looks like. So I capture the layout's description text in setLayout and reset the view to it before the branches run. The message is still appended to exactly that text, as now, and a second run no longer adds to the result of the first. The branches that show text now set VISIBLE explicitly, and the hidden branch still sets GONE. The rule that a message replaces a non-empty sub-title stays as it is.

Labels work the same way. When _mCancelName or _mOkName is null or empty, the button gets back the text captured from the layout instead of keeping whatever it had. On a first show that text is the text the button already has, so callers that pass "" still see the layout text.

The two empty click listeners on _popup_group and _background_group belong to the view setup, not to the content, so they stay in onCreate. I move them up beside the call to bindContent. The order does not matter, because those listeners only swallow taps.

The setters are setPopupTitle, setDescription, setMessage, setOkButton, setCancelButton and setDimAmount, plus a private rebind that calls bindContent only when _title is non-null. That check works because _title is set in setLayout right after setContentView, so it tells me onCreate has bound the views. Before show() a setter only stores its value, and onCreate binds it as usual.

setDescription clears mMessage. Otherwise the existing rule would let an old styled message win over the new plain text, and the call would seem to do nothing. setMessage does the reverse: it sets mTitleSub to "", so the message lands in the append branch, the same way the SpannableStringBuilder constructor works today. Passing null to setMessage therefore hides the description.

The two button setters take a label and a listener together, because the listener decides whether the button shows at all. A null cancel listener also collapses the popup to the single middle-style OK button. setDimAmount keeps the public dimAmount field, which callers may still write before show(). When the window is already set up, it also updates the dim of the showing window through its current attributes. I only touch dimAmount there, so the flags onCreate set stay as they are.

Two examples. A popup built with ("Title", "Body", cancel, ok, "No", "Yes") shows No and Yes with the divider. At present, removing the cancel button while it is showing means dismissing it and building another. With the new code, setCancelButton(null, null) hides the left button and the divider, switches OK to btn_pop_middle, and resets the hidden left button to its layout label. A later setCancelButton("Back", listener) brings the button, the divider and the original OK background back. A popup built with ("Title", okListener) starts with mTitleSub null and no message, so the description is GONE, as today. After setDescription("Retry later") on the showing popup, the description turns VISIBLE with exactly that text. Calling setMessage twice with the same builder shows it once, on top of the layout text, not twice.

Callers see no change. The SplashActivity calls pass a null cancel listener and get the same single-button popup. The base activity's helper is also unaffected, since on a first show bindContent sets the views the same way the old binding did. Of the existing tests, the one with labels "No" and "Yes", the one with a null sub-title and empty labels, and the one using the four-argument constructor with "Close" all bind the same values as before.

I also need to correct the comments that become false. The class header says content is stored only by the constructors and bound once in onCreate. The dimAmount comment says the field must be set before show(), and that is now only true for the field, not for the setter. The label comment says labels override the layout text, and now an empty label restores it. The captured background field needs android.graphics.drawable.Drawable imported.

The setters change views directly, so like everything else on a dialog they must be called on the UI thread. I note that in their comments rather than adding a thread check, because the file does not guard threads anywhere.

Tests should cover the following. Showing a popup and then calling setCancelButton(null, null) leaves the left button and the divider GONE. Calling setCancelButton again with a listener makes both VISIBLE and restores the layout label when the label is "". setDescription on a popup whose description started GONE makes it VISIBLE with the new text. Calling setMessage twice does not repeat the message text. Setters called before show() give the same views as passing the same values to a constructor.

@@ -1,14 +1,17 @@
 /*
  * A general full-screen translucent dialog built on the popup_common layout, with a title, an
  * optional plain or styled description and one or two buttons. The constructors choose which text
- * fields and listeners get stored. onCreate then inflates the layout, binds the views through
- * setLayout and decides what to show from what is null or empty. Button clicks only call the
- * supplied listeners, so dismissing the dialog is up to the caller's code or the back key.
+ * fields and listeners get stored, and the public setters can replace them before or after show().
+ * onCreate inflates the layout, binds the views through setLayout and hands the content to
+ * bindContent, which decides what to show from what is null or empty and runs again whenever a
+ * setter changes a showing popup. Button clicks only call the supplied listeners, so dismissing
+ * the dialog is up to the caller's code or the back key.
  */
 package cn.bridedex.dutyfreeshop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -41,12 +44,21 @@
 	private String _mOkName = "";
 	
 	/**
-	 * Public, and only read inside onCreate, so callers must change it before show().
+	 * Public and read inside onCreate, so writing the field only counts before show();
+	 * setDimAmount also updates the window of a popup that is already showing.
 	 */
 	public float  dimAmount = 0.5f;
 	private View.OnClickListener mOkClickListener;
 	private View.OnClickListener mCancelClickListener;
 	private SpannableStringBuilder mMessage;
+
+	/**
+	 * Layout defaults captured in setLayout, so bindContent can restore them when it runs again.
+	 */
+	private CharSequence _descDefault;
+	private CharSequence _cancelDefault;
+	private CharSequence _okDefault;
+	private Drawable _okBackground;
 
 	/**
 	 * With only an OK listener, the title is empty and a single centered OK button appears.
@@ -118,6 +130,66 @@
 		this.mOkClickListener = mCancelClickListener;
 		mTitle = title;
 		this._mOkName = btnCancel;
+	}
+
+	/**
+	 * The setters store the value and, once onCreate has bound the views, apply it to the showing
+	 * popup at once. Call them on the UI thread.
+	 */
+	public void setPopupTitle(String title) {
+		mTitle = title;
+		rebind();
+	}
+
+	/**
+	 * Drops any styled message; null or "" hides the description.
+	 */
+	public void setDescription(String titleSub) {
+		mTitleSub = titleSub;
+		mMessage = null;
+		rebind();
+	}
+
+	/**
+	 * Clears the plain description, so the message is appended to the layout text; null hides it.
+	 */
+	public void setMessage(SpannableStringBuilder message) {
+		mTitleSub = "";
+		mMessage = message;
+		rebind();
+	}
+
+	/**
+	 * A null listener hides the button; a null or empty label restores the layout text.
+	 */
+	public void setOkButton(String label, View.OnClickListener listener) {
+		_mOkName = label;
+		mOkClickListener = listener;
+		rebind();
+	}
+
+	/**
+	 * A null listener collapses the popup to the single OK button.
+	 */
+	public void setCancelButton(String label, View.OnClickListener listener) {
+		_mCancelName = label;
+		mCancelClickListener = listener;
+		rebind();
+	}
+
+	public void setDimAmount(float amount) {
+		dimAmount = amount;
+		if (_title != null) {
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			lp.dimAmount = amount;
+			getWindow().setAttributes(lp);
+		}
+	}
+
+	private void rebind() {
+		if (_title != null) {
+			bindContent();
+		}
 	}
 
 	/**
@@ -131,6 +203,10 @@
 		_background_group = findViewById(R.id.background_group);
 		_popup_group = findViewById(R.id.popup_group);
 		_vline = findViewById(R.id.vline);
+		_descDefault = _desc.getText();
+		_cancelDefault = _btn_cancel.getText();
+		_okDefault = _btn_ok.getText();
+		_okBackground = _btn_ok.getBackground();
 	}
 
 	@Override
@@ -147,16 +223,42 @@
 		setContentView(R.layout.popup_common);
 		setLayout();
 		
+		bindContent();
+
+		// Swallow clicks so taps on the popup or backdrop do nothing
+		_popup_group.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+
+		// The empty listeners make both containers clickable, so taps are consumed there instead
+		// of passing through, and neither one closes the dialog.
+		_background_group.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+	}
+
+	/**
+	 * Applies the stored texts and listeners to the bound views. Each branch sets both sides of
+	 * what it touches, so this can run again after a setter changes a showing popup.
+	 */
+	private void bindContent() {
 		_title.setText(mTitle);
 		// A null cancel listener collapses the layout to one button: the left button and the
 		// divider go, and OK switches to the middle-style background.
 		if (mCancelClickListener == null) {
 			_btn_cancel.setVisibility(View.GONE);
+			_btn_cancel.setOnClickListener(null);
 			_vline.setVisibility(View.GONE);
 			_btn_ok.setBackgroundResource(R.drawable.btn_pop_middle);
 		} else {
 			_btn_cancel.setVisibility(View.VISIBLE);
 			_btn_cancel.setOnClickListener(mCancelClickListener);
+			_vline.setVisibility(View.VISIBLE);
+			_btn_ok.setBackground(_okBackground);
 		}
 		
 		// If both listeners are null, the dialog has no buttons at all.
@@ -169,13 +271,16 @@
 
 		// Example: the constructor taking (title, titleSub=null, okListener) hides the
 		// description, while the SpannableStringBuilder constructor appends its message.
+		_desc.setText(_descDefault);
 		if (mTitleSub == null || "".equals(mTitleSub)) {
 			if (mMessage != null) {
+				_desc.setVisibility(View.VISIBLE);
 				_desc.append(mMessage);
 			} else {
 				_desc.setVisibility(View.GONE);
 			}
 		} else {
+			_desc.setVisibility(View.VISIBLE);
 			if (!"".equals(mTitleSub)) {
 				_desc.setText(mTitleSub);								
 			}
@@ -185,29 +290,18 @@
 			}
 		}
 		
-		// Labels are applied last, so they override the layout text even for a button that was
-		// hidden above.
+		// Labels are applied last, even for a button that was hidden above; a null or empty
+		// label restores the layout text.
 		if (_mCancelName != null && !_mCancelName.equals("")) {
 			_btn_cancel.setText(_mCancelName);
+		} else {
+			_btn_cancel.setText(_cancelDefault);
 		}
 		if (_mOkName != null && !_mOkName.equals("")) {
 			_btn_ok.setText(_mOkName);
-		}
-
-		// Swallow clicks so taps on the popup or backdrop do nothing
-		_popup_group.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
-		// The empty listeners make both containers clickable, so taps are consumed there instead
-		// of passing through, and neither one closes the dialog.
-		_background_group.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		} else {
+			_btn_ok.setText(_okDefault);
+		}
 	}
 
 }
